When someone swipes through the onboarding with a screen reader on, the title, description and footer change on screen, but the app tells the reader nothing about it. The user has to go looking for the new text after every swipe. Moving to another onboarding page should make the screen reader speak that page's visible texts. Opening the screen should trigger no extra speech, and nothing should change for people who use no screen reader.

The callback in `OnBoardingPageListener` rewrites the title and description, and the footer if the page defines one, in the views of `ActivityOnboardingBinding` each time a page is selected. These are plain text assignments, and the method ends right after the footer has been handled. Changing the text of a view that does not have accessibility focus is normally silent for a screen reader, unless the view is marked as a live region. A blind user who swipes therefore probably gets no feedback that the content is new. The layout still has to be checked for live regions, because one on these views would now lead to the same text being spoken twice.

The listener is the right place for this, because it already knows which page was selected and which string resources belong to it. I considered making the text views live regions instead. That would produce up to three independent events per swipe, and I would have no control over the first fill when the screen opens. One call to `announceForAccessibility` with all texts joined gives a single utterance in reading order. Recent platform versions discourage that method in favour of live regions, but it still works there, and here the single utterance matters more to me. The call does nothing when accessibility is switched off, so no setting is needed.

The first selection needs care. `ViewPager2` also reports the starting page, and at that moment the screen reader is already introducing the newly opened screen. I therefore remember the last selected page in a nullable property and stay silent while it is still null. The same comparison covers a repeated selection of the current page, which should not be read again. The activity registers a new `OnBoardingPageListener` for its pager, so after a recreation the property starts as null again and the restored page is not announced either.

The footer needs its own rule. It is hidden on the first page, so its text must not be spoken there, even if that page defines a `footerRes`. On the other pages `footerRes` can be null, and then the footer view keeps the text of an earlier page. Reading the text back from the view could therefore speak a leftover, so I build the announcement from the resources of the selected page and leave the footer out when it has none.

Take the positions 0, 1, 1 and 2 arriving in that order. Today each of them only updates the views, and nothing is announced for any of them. With the new code, position 0 is recorded silently, and the first 1 announces the title, description and, if defined, the footer of `SECOND`. The repeated 1 is silent, and 2 announces the texts of `THIRD`. Swiping back to 0 afterwards announces only the title and description of `FIRST`.

A test should pin down that sequence by counting the announcements on `textViewTitle` and checking their text. It should also cover a return to the first page, where no footer may be included. The announcement comes last, after the views have been filled, so a user who then explores the screen finds the same page that was just spoken. The constructor keeps its two parameters, so the registration in the activity compiles as it is.

@@ -11,10 +11,16 @@
     ViewPager2.OnPageChangeCallback() {
 
     /**
+     * The page of the latest selection, or null as long as no page has been selected.
+     */
+    private var lastSelectedPage: OnBoardingActivity.OnBoardingPage? = null
+
+    /**
      * Callback used when the page is called (swiped). The callback provides ActivityOnBoardingBinding which used to modify
      * the title, description and footer text in views, and provides OnBoardingActivity.
      * Based on the position, the modification that's done is set to the OnBoardingPage based on the activity layout.
      * The footer is shown on every page except the first one.
+     * When the user moves on to another page, its texts are also announced to accessibility services.
      *
      * @param position The position of page
      * @throws IndexOutOfBoundsException when position is not one of the 4 pages
@@ -51,6 +57,30 @@
                     text = resources.getString(it)
                 }
             }
+            announcePageChange(page)
         }
     }
+
+    /**
+     * Announces the texts of the page to accessibility services, such as a screen reader.
+     * Nothing is announced for the first selection, because the screen itself is being read then, nor when the
+     * same page is selected again.
+     *
+     * @param page The page that has been selected
+     */
+    private fun announcePageChange(page: OnBoardingActivity.OnBoardingPage) {
+        val previousPage = lastSelectedPage
+        lastSelectedPage = page
+        if (previousPage == null || previousPage == page) return
+
+        val texts = mutableListOf(
+            activity.resources.getString(page.titleRes),
+            activity.resources.getString(page.descRes)
+        )
+        // The footer is hidden on FIRST, so it must not be announced there.
+        if (page != OnBoardingActivity.OnBoardingPage.FIRST) {
+            page.footerRes?.let { texts.add(activity.resources.getString(it)) }
+        }
+        binding.textViewTitle.announceForAccessibility(texts.joinToString(separator = "\n"))
+    }
 }
